The repeat count dialog always opens at the top of its list, even when the current count is further down. It also only cleans up when one of its two buttons is tapped: if the owning screen dismisses it, the unconfirmed count stays in force and the app still believes a dialog is showing.

Each time it is shown, the dialog should open at the current count, and closing it in any way other than Confirm should restore the saved count. Calls and SMS should behave identically. Stored keys and summary texts must stay the same; debug log wording may change.

The dialog works on a count that lives outside itself. For calls it is Share.lastRepeat_no and for SMS it is Share.lastRepeat_no_sms, and the rows probably write to those fields as the user taps. That makes a picked count effective before anybody confirms it. Confirm stores it, Cancel reloads it from preferences, and those two click handlers are the only places where the temporary value is settled.

The comment in onCreate gives the assumption behind this: with back and outside touches disabled, only the two buttons can close the dialog. That is true for the user but not for code. Dialog.dismiss is public, and an activity that owns a dialog commonly calls it when it goes away. On that path neither handler runs, so nothing reloads the count and nothing sets CommonUtils.isDialogShowing back to false. Whoever opens the dialog probably checks that flag first, in which case a stale true could block the next opening.

Take an SMS dialog with 3 stored under last_repeat_sms and a picked value of 7, so Share.lastRepeat_no_sms is 7. Tapping Cancel today reads 3 back and clears the flag. If the owner calls dismiss instead, Share.lastRepeat_no_sms stays at 7 while the preference still says 3, and the flag keeps whatever value it had. After the change both routes end with 3 in Share and false in the flag.

The right hook is onStop. Android calls it as part of dismissing a dialog that is showing, whoever asked for the dismissal, so one method covers Cancel, Confirm and the owner. I consider setOnDismissListener as well, but a dialog has a single slot for that listener, and a caller that sets its own would silently remove the cleanup. Overriding dismiss itself would also work, but it can be called on a dialog that is not showing, and I would have to check for that by hand. With onStop, a second dismiss does nothing.

onStop has to know whether the count was accepted, so the dialog needs one piece of state, a private boolean called confirmed. The confirm handler sets it after saving and just before dismissing. It has to be cleared on each showing, otherwise an instance that was confirmed once and then shown again would keep an unconfirmed pick on its second dismissal. onCreate runs only once per instance, so the reset belongs in onStart, which runs on every show. Once that is in place Cancel has no work of its own and simply dismisses.

onStart is also the natural place for the opening position. The adapter is attached to a vertical LinearLayoutManager and nothing scrolls it afterwards, so the list starts at row 0, the prompt. If the current count is 9 and the list is taller than the space it gets, the user has to scroll to find the value in force. The rows are arranged so that the list position equals the count for 1 to 10, which means the count can be passed straight to scrollToPosition without any lookup. A count of 9 goes to row 9 of the 11 items.

A count of 0 maps to the prompt row, which is where the list opens now, so that case looks the same as before. A value outside 0 to 10 has no row, for example if the stored preference holds 12 for some reason. I check it against items.indices and leave the list alone, because clamping to 10 would suggest that 10 is the current choice. When the list does overflow, the prompt row may scroll out of sight for higher counts. I accept that, since the title above still says what is being set, and if everything fits there is nothing to scroll.

Moving the restore and the scroll into lifecycle methods would add two more copies of the call and SMS split, on top of the three that exist in the title, the cancel handler and the confirm handler. Each copy that loads or saves the count pairs a Share field with a key by hand, and a mismatch would be easy to miss. I would rather state the pairing once: countKey picks the key, and currentCount reads and writes the matching Share field. Everything else except the title then works on those two and has no branch for the type.

These properties are computed on each access and not stored at construction. type is a public var, and the present handlers compare it with "CALL" at the moment of the click. A stored key would freeze the choice, while a getter keeps today's timing. The rule itself does not move either: only the exact string "CALL" selects the call side, and any other value goes to SMS. CallerSettingActivity constructs the dialog with "CALL", and the constructor it uses is unchanged.

The summary is a good check that joining the branches loses nothing. Confirming a call count of 3 today saves 3 under last_repeat and sets the label to repeat_time, a space, 3, a space and the times string. A count of 0 gives repeat_zero. The SMS branch builds the same strings from its own field. One helper that takes the count produces exactly those texts for both types, and saving still comes before the label update, so the order the old comment insists on holds.

Two small things do shift. The flag is now cleared while the dismissal is running and no longer just before it starts; the dismiss listener is notified after onStop, so a listener still finds the flag false. The debug log lines now name the stored key, and the line that printed the label view object goes away because it says nothing about the count. The restore message also stops saying click, since there may not have been one.

The limits are worth stating. If an activity is destroyed without dismissing the dialog at all, onStop is not called, and neither the count nor the flag is settled. That is a leaked window and has to be solved by the owner. The dialog also still trusts whatever is in Share when it opens and does not reload it from preferences. Whether the count has been loaded by then is for the opening screen to ensure, and I do not want to alter that here.

A test should drive both types through the same cases. With 3 saved and 7 picked, Cancel and a direct dismiss must each leave 3 in Share, 3 in the preferences, the label untouched and the flag false. Confirm must leave 7 in both places and the matching summary in the label. Showing the same instance again after a Confirm, picking another value and dismissing from outside should restore 7, which pins the reset in onStart. For the opening position, a count of 9 in a short list should have its row visible, and 12 should open at the top without failing.

@@ -2,9 +2,9 @@
  * Dialog that lists counts from 1 to 10, below a prompt row, for either calls (type "CALL") or SMS
  * (any other type), through RepeatAdapter. The current count lives in Share.lastRepeat_no or
  * Share.lastRepeat_no_sms. Confirm saves that count to PreferenceStore under last_repeat or
- * last_repeat_sms and writes a summary into rptTimeView. Cancel reloads the count from the same
- * key, dropping unsaved changes. All setup happens in onCreate, so the view fields stay null until
- * the dialog is first shown.
+ * last_repeat_sms and writes a summary into rptTimeView. Any other way of closing reloads the
+ * count from the same key, dropping unsaved changes. Views are set up in onCreate, so their fields
+ * stay null until the dialog is first shown; each showing scrolls the list to the current count.
  */
 package com.calritor.find.my.mobile.alarm.sound.dialog
 
@@ -27,7 +27,7 @@
 
 /**
  * Only the exact string "CALL" selects the call keys and title; every other value uses the SMS
- * ones.
+ * ones. Only Confirm keeps a picked count; any other dismissal goes back to the saved one.
  */
 class RepeatPickerDialog(context: Context, var type: String, rptTimeView: TextView) :
     Dialog(context) {
@@ -41,6 +41,20 @@
 
     var prefs = PreferenceStore(context)
 
+    // type is a var, so these look at it again on every use.
+    private val isCall get() = type == "CALL"
+    private val countKey get() = if (isCall) "last_repeat" else "last_repeat_sms"
+
+    /** The count being picked, held in the Share field that matches the type. */
+    private var currentCount: Int
+        get() = if (isCall) Share.lastRepeat_no else Share.lastRepeat_no_sms
+        set(value) {
+            if (isCall) Share.lastRepeat_no = value else Share.lastRepeat_no_sms = value
+        }
+
+    // Set by Confirm and cleared on each showing; onStop restores the saved count when it is false.
+    private var confirmed = false
+
     /**
      * requestWindowFeature has to come before setContentView, because Android rejects feature
      * requests once content has been added.
@@ -48,8 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // With back and outside touches disabled, only the two buttons can close the dialog, and
-        // both reset CommonUtils.isDialogShowing.
+        // With back and outside touches disabled, the user can close the dialog only with the two
+        // buttons. The owner of the dialog can still dismiss it, so the cleanup is in onStop.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -76,10 +90,10 @@
         recyclerView!!.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         titleText!!.text =
-            "" + context.getText(if (type == "CALL") R.string.repeat_call_title else R.string.repeat_sms_title)
+            "" + context.getText(if (isCall) R.string.repeat_call_title else R.string.repeat_sms_title)
 
         // Row 0 is the prompt and rows 1 to 10 hold "1" to "10", so for the number rows the list
-        // position equals the count, giving 11 items in all.
+        // position equals the count, which onStart relies on, giving 11 items in all.
         items.add("" + context.getText(R.string.intr_repeat_count))
 
         for (i in 1..10) {
@@ -88,49 +102,40 @@
         adapter = RepeatAdapter(context, items, type)
         recyclerView!!.adapter = adapter
 
-        // Cancelling restores the last saved repeat count
-        cancelButton!!.setOnClickListener {
-            if (type == "CALL") {
-                Share.lastRepeat_no = prefs.getInt("last_repeat")
-                Log.e("TAG", "click...Last repeat CALL --->${Share.lastRepeat_no}")
-            } else {
-                Share.lastRepeat_no_sms = prefs.getInt("last_repeat_sms")
-                Log.e("TAG", "click...Last repeat SMS --->${Share.lastRepeat_no_sms}")
-            }
-            CommonUtils.isDialogShowing = false
-            dismiss()
-        }
+        // Cancelling restores the last saved repeat count, which onStop does for every dismissal
+        cancelButton!!.setOnClickListener { dismiss() }
         confirmButton!!.setOnClickListener {
-            if (type == "CALL") {
-                // The count is saved before the label is updated, so the stored value and the
-                // shown text match.
-                prefs.putInt("last_repeat", Share.lastRepeat_no)
-                Log.e("TAG", "save....Last repeat CALL --->${Share.lastRepeat_no}")
-                Log.e("TAG", "save....Last tv_rpt_time CALL --->${this.rptTimeView}")
-
-                // A count of 0 shows repeat_zero. Otherwise, for a count of 3, the text is
-                // repeat_time + " 3 " + the times string.
-                if (Share.lastRepeat_no == 0) this.rptTimeView.text =
-                    context.getString(R.string.repeat_zero)
-                else this.rptTimeView.text =
-                    context.getString(R.string.repeat_time) + " " + Share.lastRepeat_no + " " + context.getString(
-                        R.string.times
-                    )
-            } else {
-                prefs.putInt("last_repeat_sms", Share.lastRepeat_no_sms)
-                Log.e("TAG", "save....Last repeat--->${Share.lastRepeat_no_sms}")
-
-                // Same as the call branch, for the SMS count.
-                if (Share.lastRepeat_no_sms == 0) this.rptTimeView.text =
-                    context.getString(R.string.repeat_zero)
-                else this.rptTimeView.text =
-                    context.getString(R.string.repeat_time) + " " + Share.lastRepeat_no_sms + " " + context.getString(
-                        R.string.times
-                    )
-            }
-            CommonUtils.isDialogShowing = false
+            // Saved before the label is updated, so the stored value and the shown text match.
+            prefs.putInt(countKey, currentCount)
+            Log.e("TAG", "save....$countKey --->$currentCount")
+            this.rptTimeView.text = summaryFor(currentCount)
+            confirmed = true
             dismiss()
         }
     }
 
+    /** Runs on every showing, unlike onCreate. A count that has no row leaves the list alone. */
+    override fun onStart() {
+        super.onStart()
+        confirmed = false
+        if (currentCount in items.indices) recyclerView!!.scrollToPosition(currentCount)
+    }
+
+    /** Every dismissal ends here, whether a button or the owner of the dialog asked for it. */
+    override fun onStop() {
+        if (!confirmed) {
+            currentCount = prefs.getInt(countKey)
+            Log.e("TAG", "restore...$countKey --->$currentCount")
+        }
+        CommonUtils.isDialogShowing = false
+        super.onStop()
+    }
+
+    /** A count of 0 gives repeat_zero; 3 gives repeat_time + " 3 " + the times string. */
+    private fun summaryFor(count: Int): String {
+        if (count == 0) return context.getString(R.string.repeat_zero)
+        return context.getString(R.string.repeat_time) + " " + count + " " +
+            context.getString(R.string.times)
+    }
+
 }
